Pointing the layer name field at no layer leaves its old link to the edit controller alive. The next controller change then runs a callback that fails, because the label property it uses is gone. After a move from one layer to another, the old callback can also bind the field to the layer it was moved away from.

Linking the field again, to another layer or to none, should end the previous link completely, so that only the current layer's label ever reaches the field. Showing and saving the label of a linked layer should work as today.

The field follows a label through two steps. It owns a string property, layerLabel, and it registers a callback on the edit controller property that binds layerLabel to the label of the chosen layer. Both linkToProperties and relinkToProperties build that pair themselves, with nearly the same lines. Neither ends the pair that was there before, and that is the root of the trouble.

The clearest failure is a relink to null. That branch sets layerLabel to null and returns, but the listener field still holds the previous InvalidationSetter. The comment there says the controller property refers to the previous listener only weakly, which is true but no help, because the field itself keeps it strongly reachable. So the callback lives as long as the control does, and its first statement is layerLabel.unbind() on a field that is now null.

Take a field relinked to layer 2 and then to null. Under the present lines layerLabel is null, listener is the callback for layer 2, and its weak wrapper is still registered. When the edit controller changes, the callback calls unbind on null and throws a NullPointerException. Under the new lines the relink to null deregisters the wrapper, drops the callback and unbinds the property, so the same controller change finds nothing of this field to call.

A move between two real layers has a quieter version of the problem. Replacing the listener field drops the strong reference, but the old callback keeps receiving changes until the garbage collector clears it. It works on the layerLabel field and not on a property of its own, so it acts on the property that now belongs to the new layer.

Say the field is relinked to 2 and then to 4, and the controller changes before any collection. The old callback captured 2 and binds the current layerLabel to the label of layer 2; the new one then unbinds that and binds it to layer 4. The end state is right only if the new callback runs last, and in between the field is probably refreshed with the wrong name. With the old link released at the relink, only the callback for 4 is left, and it binds once.

One panel creates this control with the no-argument constructor, so there it starts with no layer and can only get one through a later relink. That makes relinking a normal path for this class and not a rare one, and it is worth making every transition clean: none to a layer, layer to layer, and layer to none.

The smallest fix would be to set listener to null in the null branch. That only swaps a certain failure for one that depends on when the collector runs, since the weak wrapper still delivers calls until its target is cleared. A null check inside the callback would hide the exception but leave the layer 2 and layer 4 case as it is. Explicit deregistration deals with both, and for that I have to keep the WeakInvalidationListener instance, because removeListener needs the same object that was added.

I keep the weak wrapper even so. Nothing in these methods says when the control is discarded, so a strong registration on the controller property could hold a dead field in memory. The strong reference in listener stays necessary for the same reason as before, and the comment on the fields should now explain both references.

Deregistration alone leaves one gap. If a relink happens while the controller property is already notifying its listeners, the removed callback may still get its call in that round. I therefore let each callback capture its own property and its own index as locals. A late call then rebinds a property that the field no longer reads, and the current link is untouched. This also means that the callback made by linkToProperties no longer reads the protected layer field at the time it runs. A subclass that assigns layer without relinking would notice that; I think it unlikely, but it has to be checked.

I considered keeping one SimpleStringProperty for the lifetime of the control and only rebinding it. It looks simpler, but layerLabel carries DefaultListenable, and the code that reads that annotation probably attaches its listeners to whatever property it finds after a link. A null layerLabel is also the signal that makes updateStatus blank and disable the field. So I keep the present contract: a fresh property for each linked layer, and null for none. The new property is still assigned before the InvalidationSetter is created, as now, since that class probably runs its callback once on construction.

With a single method doing the release and the binding, linkToProperties and relinkToProperties both shrink to a call to it. relinkToProperties still stores the index first, so the submit action writes to the new layer. One consequence is that linkToProperties with a null layer now clears any link left from earlier, where it used to return and leave it in place. That agrees with the index the control holds at that point, and on a first link there is nothing to clear.

The lookup from the current edit controller to one of its layers stands three times: in both callbacks and in the submit action. I give it one home, so that the label shown and the label written are found the same way. The action still resolves the layer at the moment it runs and still passes the same text to setLabel, with the blank fallback untouched. I add no handling for a missing edit controller, since the present lines do not deal with that either and it is a separate question.

A test should relink to a layer, then to null, change the edit controller, and check that no exception occurs and that the field stays blank and disabled after updateStatus. A second should relink from 2 to 4, change the controller, and check that the text follows layer 4 and that renaming layer 2 has no effect on it. A third should go from null back to a layer and confirm that a controller change is followed again. None of them should force a garbage collection, because the point is that the result no longer depends on one.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows and edits the label of one layer on the remote controller being edited,
  * and can be pointed at a different layer or at none. The index comes from a control parameter in
- * setup, or later from relinkToProperties. Both link methods build a string property that an
- * invalidation callback rebinds to the chosen layer's label whenever the edit controller changes.
+ * setup, or later from relinkToProperties. Both link methods release the previous link and then
+ * build a string property that an invalidation callback rebinds to the chosen layer's label
+ * whenever the edit controller changes.
  * Submitting the field writes its text back to that layer, and updateStatus mirrors the property
  * into the field, disabling it when no layer is set.
  */
@@ -32,7 +33,10 @@
 
     @DefaultListenable
     private StringProperty layerLabel;
+    // The controller property only refers to the callback through the weak wrapper, so the callback
+    // is held here. The wrapper is held too, because deregistering needs the same instance.
     private InvalidationSetter listener;
+    private WeakInvalidationListener registeredListener;
 
     public RemoteControllerLayerNameTextField() {
         this(null);
@@ -59,35 +63,15 @@
             if (text.isBlank())
                 text = "Layer "+(layer+1);
 
-            RemoteControllers remoteControllers = RemoteControllers.getInstance();
-            RemoteControllerFacade editController = remoteControllers.getEditController();
-            RemoteControllerLayer singleLayerChannels = editController
-                    .getSingleLayerChannels(layer);
-            singleLayerChannels.setLabel(text);
+            lookUpLayer(layer).setLabel(text);
         });
     }
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        // With no layer there is nothing to bind, so layerLabel stays null and updateStatus
+        // With no layer there is nothing to bind, so layerLabel ends up null and updateStatus
         // disables the field.
-        if (layer == null)
-            return;
-
-        layerLabel = new SimpleStringProperty();
-        RemoteControllers remoteControllers = RemoteControllers.getInstance();
-        // The listener is kept in a field because the controller property only refers to it
-        // through a weak wrapper.
-        listener = new InvalidationSetter(
-                observable1 -> {
-                    layerLabel.unbind();
-                    RemoteControllerFacade editController = remoteControllers.getEditController();
-                    RemoteControllerLayer controllerLayer = editController
-                            .getSingleLayerChannels(layer);
-                    layerLabel.bind(controllerLayer.labelProperty());
-                }
-        );
-        remoteControllers.editControllerProperty().addListener(new WeakInvalidationListener(listener));
+        bindToLayer(layer);
     }
 
     @Override
@@ -95,27 +79,9 @@
         // The new index is stored first so that the submit action uses it from now on.
         this.layer = layer;
 
-        if (layer == null) {
-            // A null layerLabel makes updateStatus blank and disable the field. The controller
-            // property still refers to the previous listener, but only weakly.
-            layerLabel = null;
-            return;
-        }
-
-        layerLabel = new SimpleStringProperty();
-        RemoteControllers remoteControllers = RemoteControllers.getInstance();
-        // Replacing the listener field drops the strong reference to the previous callback,
-        // leaving only the new one held.
-        listener = new InvalidationSetter(
-                observable1 -> {
-                    layerLabel.unbind();
-                    RemoteControllerFacade editController = remoteControllers.getEditController();
-                    RemoteControllerLayer controllerLayer = editController
-                            .getSingleLayerChannels(layer);
-                    layerLabel.bind(controllerLayer.labelProperty());
-                }
-        );
-        remoteControllers.editControllerProperty().addListener(new WeakInvalidationListener(listener));
+        // A null index only releases the previous link. The null layerLabel it leaves makes
+        // updateStatus blank and disable the field.
+        bindToLayer(layer);
     }
 
     @Override
@@ -130,4 +96,41 @@
         String label = layerLabel.get();
         setText(label);
     }
+
+    // Ends the current link and, unless the index is null, starts a new one to that layer.
+    private void bindToLayer(Integer index) {
+        releaseLayer();
+        if (index == null)
+            return;
+
+        // The callback uses these locals and not the fields, so a late call after its release
+        // cannot touch the link that replaced it.
+        StringProperty label = new SimpleStringProperty();
+        layerLabel = label;
+        listener = new InvalidationSetter(
+                observable1 -> {
+                    label.unbind();
+                    label.bind(lookUpLayer(index).labelProperty());
+                }
+        );
+        registeredListener = new WeakInvalidationListener(listener);
+        RemoteControllers.getInstance().editControllerProperty().addListener(registeredListener);
+    }
+
+    private void releaseLayer() {
+        if (registeredListener != null) {
+            RemoteControllers.getInstance().editControllerProperty().removeListener(registeredListener);
+            registeredListener = null;
+        }
+        listener = null;
+        if (layerLabel != null) {
+            layerLabel.unbind();
+            layerLabel = null;
+        }
+    }
+
+    private RemoteControllerLayer lookUpLayer(Integer index) {
+        RemoteControllerFacade editController = RemoteControllers.getInstance().getEditController();
+        return editController.getSingleLayerChannels(index);
+    }
 }
